Several branches of the click listener look up rows by name in a small database and then throw the answer away, so the screen that installed the listener cannot tell whether the name was found. Let whoever builds the listener optionally ask to be told, for every such lookup, which action ran, which name was looked up and how many rows matched, with zero reported as well. This must cover all the branches that do a lookup. Code that builds the listener as it does today must keep compiling and see no difference, including no extra counting work.

The listener runs a SELECT with a name filter in four branches, the ones for actions 1, 2, 4 and 7. Each of them has the same shape: a two-element array is filled, its first entry is bound to the query, and close is chained directly onto the cursor that rawQuery returns. The query is therefore opened and dropped within a single expression, and its answer never reaches anyone.

That chained close is the whole cause. There is no variable holding the cursor, no field that could receive a result, and the constructor accepts only an activity, a view and a selector. An owner who wants to know whether the name exists has to open the same database again and repeat the query, which means copying the database name, table name and bound value out of this class.

I want an opt-in route, so I add a nested interface, LookupListener, and a second constructor that takes one. Its single method receives the action, the name that was bound and the match count. The action matters because one owner may share a listener across several of these click handlers, and the name spares the receiver from knowing which value each branch binds. I pass a count and not the cursor itself: handing out a live cursor would make the receiver responsible for closing it, and it would have to finish with it before the database closes in the finally block just below.

A count getter on the click listener would be another way, but it would need a mutable field. The class comment says that the object holds no mutable state and that repeated clicks take the same branch, and I would like to keep that property. A callback keeps every field final. The comment does say there are three fields, which stops being true, so I reword it to say that every field is final.

The existing three-argument constructor keeps its signature and delegates with a null listener. Its callers compile unchanged. The helper tasks I know of, such as DelayedViewReveal, take this object as their owner and reach through it to the view, and that public field is not altered. Since such a task holds the click listener, it also keeps the supplied LookupListener reachable until it finishes, which is worth remembering if the receiver is a large object.

The shared step goes into one private method, finishLookup, instead of being repeated four times. With no listener it closes the cursor and returns, which is exactly what the chained call does today. I deliberately do not count in that case: getCount is what makes the cursor step through the matching rows, so calling it unconditionally would add work on every click for owners who never asked. With a listener it counts inside a try, closes the cursor in the finally, and only then makes the call.

Take action 1, where the bound name is canaeexftntnspmypc, and suppose three rows in the table carry it. Under the present lines the cursor is closed at once and the number three exists nowhere. Under the new lines, with a listener supplied, it receives 1, that name and 3. With the three-argument constructor the same click closes the cursor uncounted, as before.

Now take action 7 with no row matching lfeksidbipfabzfhzbso. Today this looks the same from outside as a match, because both simply close the cursor. Afterwards the listener receives 7, that name and 0. I report zero instead of staying silent because absence is the answer an owner is most likely to act on, and silence could not be told apart from a branch that performs no lookup.

Failure needs some care. If rawQuery throws, for instance because the table is absent, finishLookup is never entered, so the listener hears nothing and the exception leaves onClick after the finally block, as it does now. In branch 2 the existing comment notes that a failing SELECT skips the file deletion and the insert that come later. An exception thrown by the listener has the same consequence, so I say so next to that call and in the interface documentation. I do not swallow such an exception, since that would hide a bug in the owner's code.

Timing is the other thing a receiver should know. The call happens synchronously on the thread running onClick, with the cursor closed but the database still open, because the call sits inside the try whose finally closes it. I considered returning the count and reporting after that finally, but then each of the four branches would need an extra variable and an extra step, for little gain. In branches 4 and 7 the activity launch has already been requested when the lookup runs, so a receiver there can observe the result but cannot hold the launch back. The new comment in branch 4 spells that out.

Two other comments become inaccurate and have to move with the code. The one in branch 1 says the cursor is closed at once so no rows are read, and the one in branch 7 says the cursor is closed unread, as elsewhere. Both now depend on whether a listener was given, so I restate them. The SQL text and the bound values stay character for character the same in all four places.

A test should build the click listener with a recording receiver, seed the table for each of the actions 1, 2, 4 and 7, and check that one click yields exactly one call with the right action, name and count, for both zero and several rows. It should check that a selector without a lookup, such as 5, yields no call. A last case should use the old constructor on a lookup branch and confirm that the click completes normally; passing null explicitly to the longer constructor should behave identically.

@@ -20,10 +20,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no mutable state: all three fields are final, so repeated clicks on one instance always
- * take the same branch.
+ * Holds no mutable state: every field is final, so repeated clicks on one instance always take
+ * the same branch.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Told how many rows each name lookup matched. Branches 1, 2, 4 and 7 make one lookup per
+     * click; the other branches never call it.
+     */
+    public interface LookupListener {
+        /**
+         * Called on the thread that runs onClick, after the cursor is closed but before the
+         * database is. An exception thrown here leaves onClick and skips the rest of the branch.
+         */
+        void onLookupFinished(int action, String name, int matchCount);
+    }
+
     /**
      * Supplies the package name for explicit intents, the private files directory and the Context
      * for every database helper, and launches the activities.
@@ -35,12 +47,24 @@
     public final View view;
     // selects which branch of onClick runs
     public final int action;
+    // null when nobody asked for the lookup results
+    private final LookupListener lookupListener;
 
     /**
      * No argument is checked; a null activity or view only fails when a branch first uses it.
+     * Lookup results are not reported.
      */
     public ActionClickListener3(FrameLayoutActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Like the shorter constructor, but reports the row count of every name lookup to
+     * lookupListener. A null listener means no reporting.
+     */
+    public ActionClickListener3(FrameLayoutActivity activity, View view, int action, LookupListener lookupListener) {
         this.action = action;
+        this.lookupListener = lookupListener;
         this.activity = activity;
         this.view = view;
     }
@@ -93,9 +117,10 @@
                         String[] bindArgs = new String[2];
                         bindArgs[0] = "canaeexftntnspmypc";
                         bindArgs[1] = "qkflvdonoyrwahaw";
-                        // Only the first bind value reaches the query. The cursor is closed at
-                        // once, so no rows are read.
-                        database.rawQuery("SELECT * FROM ibtqsbkwpbporkehpbquxeht WHERE name = ?", new String[] { bindArgs[0] }).close();
+                        // Only the first bind value reaches the query. finishLookup closes the
+                        // cursor and counts the rows only when a lookup listener was given.
+                        android.database.Cursor cursor = database.rawQuery("SELECT * FROM ibtqsbkwpbporkehpbquxeht WHERE name = ?", new String[] { bindArgs[0] });
+                        finishLookup(cursor, bindArgs[0]);
                     } finally {
                         database.close();
                         helper.close();
@@ -150,7 +175,9 @@
                         // If the SELECT fails, for example because the table is absent, the
                         // unchecked SQLException leaves onClick after the finally block. The file
                         // deletion and insert below are then skipped.
-                        database.rawQuery("SELECT * FROM dcqavixbavillfymfimlold WHERE name = ?", new String[] { bindArgs[0] }).close();
+                        // An exception from the lookup listener has the same effect.
+                        android.database.Cursor cursor = database.rawQuery("SELECT * FROM dcqavixbavillfymfimlold WHERE name = ?", new String[] { bindArgs[0] });
+                        finishLookup(cursor, bindArgs[0]);
                     } finally {
                         database.close();
                         helper.close();
@@ -275,7 +302,10 @@
                     String[] bindArgs = new String[2];
                     bindArgs[0] = "eilgjjbgdmzzvggfleufup";
                     bindArgs[1] = "pqydcwcdpdmyecqlg";
-                    database.rawQuery("SELECT * FROM qlkesjkzocdtigt WHERE name = ?", new String[] { bindArgs[0] }).close();
+                    // The launch above is already requested, so a lookup listener can see the
+                    // result but cannot hold the new activity back.
+                    android.database.Cursor cursor = database.rawQuery("SELECT * FROM qlkesjkzocdtigt WHERE name = ?", new String[] { bindArgs[0] });
+                    finishLookup(cursor, bindArgs[0]);
                 } finally {
                     database.close();
                     helper.close();
@@ -385,9 +415,10 @@
                         String[] queryArgs = new String[2];
                         queryArgs[0] = "lfeksidbipfabzfhzbso";
                         queryArgs[1] = "rnbppkdjzjbbpnhjssxldvxq";
-                        // As elsewhere, the cursor is closed unread. A failure here comes after
-                        // the launch and animation, which are already under way.
-                        queryDatabase.rawQuery("SELECT * FROM zzujnjytvgymlqbtwn WHERE name = ?", new String[] { queryArgs[0] }).close();
+                        // As elsewhere, the rows are at most counted, never read out. A failure
+                        // here comes after the launch and animation, which are already under way.
+                        android.database.Cursor cursor = queryDatabase.rawQuery("SELECT * FROM zzujnjytvgymlqbtwn WHERE name = ?", new String[] { queryArgs[0] });
+                        finishLookup(cursor, queryArgs[0]);
                     } finally {
                         queryDatabase.close();
                         queryHelper.close();
@@ -444,4 +475,23 @@
         }
 
     }
+
+    /**
+     * Closes the cursor of a name lookup and passes the number of matching rows, which may be
+     * zero, to the lookup listener if there is one.
+     */
+    private void finishLookup(android.database.Cursor cursor, String name) {
+        // Counting makes the cursor step through the matches, so it is skipped when nobody asked.
+        if (this.lookupListener == null) {
+            cursor.close();
+            return;
+        }
+        int matchCount;
+        try {
+            matchCount = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        this.lookupListener.onLookupFinished(this.action, name, matchCount);
+    }
 }
